When the system recreates this fragment, for example after a configuration change or after the process is killed in the background, the main web page always starts again from its entry URL. A viewer who had browsed deep into the site is thrown back to the deeplink, the shortcut page or home.

The fragment should reopen the page the viewer was last on. A deeplink that has changed in the meantime must still win, and a remembered page that fails the allowlist check must not be loaded. A first launch keeps its present behaviour.

At the end of onViewCreated the fragment calls fetchAndLoadUrl, and nothing around that call looks at savedInstanceState. The URL then comes from getUrlToLoad, whose documented precedence is the deeplink, then the url in the fragment's "args", then home. All of these describe how the viewer came in, and none describes where the viewer is now. A recreated fragment therefore resolves its entry URL again and loads that.

Take a fragment whose args url is "A", with no deeplink, where the viewer has browsed to page "P". After a recreation the present lines compute "A" as entryUrl, pass it through isUrlValidAndSafe and return it, so "P" is lost. With the new lines the saved state holds "P" as the page and "A" as the entry. The entry resolves to "A" again, the two entries match, and getUrlToLoad returns "P" provided it passes the same check.

The obvious alternative is WebView.saveState with restoreState, which would also bring back the page history. I decide against it because the file's header says that the URL and the request headers are resolved together before loadUrl is called. Restoring the WebView's own state would bypass both that header step and the allowlist check. Saving one URL string lets the restored page take the same route as any other. The price is that the back history starts afresh after a recreation, which I accept for this change.

Restoring the page unconditionally would be wrong, because the activity may come back with a different deeplink. If the viewer was on "P" after entering through "A", and the deeplink is now "D", the viewer has asked for "D". I therefore store the entry URL next to the page URL and use the page only when the newly resolved entry equals the stored one. In this example "D" differs from "A", the remembered page is dropped, and "D" goes on to the existing check as it does now.

I compare the whole resolved entry rather than only the deeplink, because this also covers a changed args url and needs no extra knowledge of how urlUtils keeps its deeplink. If getDeeplink should give its value only once, which still has to be checked, the entries would differ after a recreation. The fragment would then load the entry URL just as it does today, so the feature fails towards the present behaviour.

The remembered page needs its own allowlist check. If I merely substituted it for entryUrl, a rejected page would fall into the existing branch that logs an error and returns home, even when the entry URL is perfectly good. Checking it inside takeIf means that a rejected page is simply forgotten and the entry URL is tried next. A null entry also works: if the args carry a null url both times, null equals null and the page is restored, whereas without a remembered page the null still becomes home.

A second recreation can arrive before the first restored page has started to load. At that moment webView.url is probably still null, so saving only that value would lose the page. For this reason onSaveInstanceState falls back to restoredPageUrl, and lastEntryUrl starts from the saved value instead of null. If neither source has a page, nothing is written, and the next onViewCreated reads null for both keys.

The header says that the URL is resolved on the executor, while onSaveInstanceState and onViewCreated run on the main thread. Both fields are therefore marked @Volatile. The order of access matters too: getUrlToLoad updates restoredPageUrl before lastEntryUrl, and onSaveInstanceState reads lastEntryUrl before the page. A save that overlaps the lookup therefore cannot pair a dropped page with the new entry. The WebView's url is read only in onSaveInstanceState, which is the right thread for a WebView call.

In onViewCreated both fields are assigned from savedInstanceState every time, so a first launch sets them to null. The takeIf expression then yields null, and control passes to the existing allowlist branch with the same entryUrl as before. The doc comment on getUrlToLoad has to change, because its list of precedence no longer begins with the deeplink. newInstance keeps its signature, so whatever creates the fragment is unaffected. Whether the host activity keeps the restored fragment or replaces it with a new one still has to be checked, since a fresh instance carries no saved state.

A test should pin down four outcomes. With a saved page "P" and an unchanged entry "A", the URL loaded is "P". With the entry changed to "D" it is "D", and with "P" rejected by isUrlValidAndSafe it is "A". With no saved state it is "A" as well. A further case should save twice without any load in between, and expect "P" and "A" to be in the second bundle.

@@ -5,7 +5,8 @@
  * feature is on), registers for in-app notification callbacks and finally calls fetchAndLoadUrl.
  * That method resolves the URL and request headers on the executor and hands loadUrl back to the
  * UI thread. The WebView, orientation module and bar helpers are nullable fields filled in
- * onViewCreated, so most other methods assume it has already run.
+ * onViewCreated, so most other methods assume it has already run. The URL of the current page is
+ * kept in the saved instance state, so that a recreated fragment can reopen that page.
  */
 package com.amazon.minitv.android.app.fragments
 
@@ -96,8 +97,23 @@
     private val dialogFactory = getComponent().dialogFactory
     private val metricEmitter = q.b.c()
     private val executorService = getComponent().singleThreadExecutor
+    /**
+     * The page to reopen after a recreation, or null when there is none. It is written on the UI
+     * thread and on the executor, hence volatile.
+     */
+    @Volatile
+    private var restoredPageUrl: String? = null
+    /**
+     * The entry URL that the current page was reached from. After a recreation it holds the saved
+     * value until getUrlToLoad resolves the entry URL again.
+     */
+    @Volatile
+    private var lastEntryUrl: String? = null
 
     companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_ENTRY_URL = "state_entry_url"
+
         @JvmStatic
         fun newInstance(arguments: FragmentArguments?): MiniTVMainWebViewFragment {
             val fragment = MiniTVMainWebViewFragment()
@@ -205,6 +221,10 @@
         if (closeSdkInstance != null) {
             InAppNotificationListenerRegistry.forInstance(closeSdkInstance).closeListener = this
         }
+
+        // Both are null on a first launch, which leaves the choice to the entry URL alone.
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        lastEntryUrl = savedInstanceState?.getString(STATE_ENTRY_URL)
 
         // The URL is loaded last, so that settings, clients and bridges are all in place first.
         fetchAndLoadUrl()
@@ -458,6 +478,23 @@
     }
 
     /**
+     * Saves the current page together with the entry URL it was reached from. If the WebView has
+     * no page yet, a page still waiting to be restored is saved again, so that two recreations in
+     * a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getUrlToLoad updates the page before the entry, so reading the entry first never pairs
+        // a dropped page with a new entry.
+        val entryUrl = lastEntryUrl
+        val pageUrl = webView?.url ?: restoredPageUrl
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+            outState.putString(STATE_ENTRY_URL, entryUrl)
+        }
+    }
+
+    /**
      * Removes the action listener added in onViewCreated, before the base class tears down the
      * view.
      */
@@ -498,7 +535,10 @@
     }
 
     /**
-     * Precedence: the deeplink from urlUtils, then the url in the fragment's "args", then
+     * A page restored from the saved state comes first, but only while the entry URL is still the
+     * one it was reached from and the page passes the allowlist check.
+     *
+     * Entry URL precedence: the deeplink from urlUtils, then the url in the fragment's "args", then
      * home. A null intent gives home; args with a null url fall to the deeplink or null. A null
      * result, or whatever fails the allowlist check, becomes home.
      */
@@ -514,6 +554,15 @@
         } else {
             "https://www.streaming.example/home"
         }
+        // A different entry URL, such as a new deeplink, wins over the remembered page
+        val pageUrl = restoredPageUrl?.takeIf {
+            entryUrl == lastEntryUrl && urlUtils.isUrlValidAndSafe(it, activity!!)
+        }
+        restoredPageUrl = pageUrl
+        lastEntryUrl = entryUrl
+        if (pageUrl != null) {
+            return pageUrl
+        }
         // Fall back to the home URL when the host is not in the allowlist
         if (entryUrl == null || !urlUtils.isUrlValidAndSafe(entryUrl, activity!!)) {
             // The rejected value is logged, so a dropped URL can be traced.
